Clearing all downloads sometimes leaves entries behind in the system DownloadManager, because the saved records can be wiped before they have been read. Clearing should reliably cancel the system entries of the stored records first, and still empty the list when that read fails.

clearAllDownloads starts two requests that are not ordered against each other. One reads the stored records and passes the getDownTagId of each one whose status is not 2 to downloadManager.remove; the other calls clearVideo on the repository. The ids needed for the first job live only in the records the second job deletes. If clearVideo wins on the io scheduler, the read probably returns an empty list, the loop does nothing, and the system entries remain with no record left to find them by.

Take one stored record with getDownTagId 42 that the loop does not skip. At present, if the read runs first, remove(42) is called; if clearVideo runs first, the list has size 0 and remove(42) never happens. With the clearing started only after the loop, the list still holds the record, so remove(42) is always called before clearVideo is requested. An empty or null list skips the loop and goes straight to clearing, so the records are cleared and the reload follows as before.

I move the repository clearing into its own private method and call it at the end of onNext. Delaying the second request or putting both on one thread would only hide the dependency. I prefer onNext to onCompleted because the list arrives there, and I do not want clearing to depend on the repository stream completing. It does assume getDownloads emits one list per call, which should be checked; a second emission would only repeat the clearing. The onError body is empty today and clearing proceeds regardless of a failed read, so onError has to start it too. A null activity skips the read, so that branch needs to clear directly.

One timing difference follows: clearVideo no longer starts immediately, so if the subscriptions are dropped while the read is pending, probably neither step happens, which at least keeps records and system entries consistent. A test should use a delayed read and check that clearVideo is not requested until the ids have been removed, then cover a failing read and a null activity, each expecting clearVideo exactly once.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Two independent requests run here and are not ordered against each other. One reads records
-     * and removes their system download entries, and it is skipped when activity is null. The
-     * other clears the repository's video records and then reloads.
+     * Reads the records and removes their system download entries first, because the ids are only
+     * known from those records. The records are cleared afterwards, also when the read fails. The
+     * read is skipped when activity is null.
      */
     public void clearAllDownloads() {
         //删除正在下载的
@@ -157,16 +157,24 @@
                                             .get(i).getDownTagId());
                                 }
                             }
+                            clearVideoRecords();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            clearVideoRecords();
                         }
                     })
             );
-        }
-
+        } else {
+            clearVideoRecords();
+        }
+    }
+
+    /**
+     * Clears the repository's video records and then reloads.
+     */
+    private void clearVideoRecords() {
         //删除所有视频
         addSubscription(AppRepository.getInstance().clearVideo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
